The clock ignores the system 12/24-hour setting. It works out a 12- or 24-hour pattern and re-reads it whenever system settings change, but the time line is filled from DateUtils.getTime() and never uses that pattern. A user who picks 12-hour time still sees the same time line, and there is no AM/PM marker. The clock should follow the setting both while the view is attached and when it is attached again. In the 12-hour form it should show the locale's AM/PM marker, placed before or after the time as that locale writes it.

The clock keeps a field mFormat and fills it from DateFormat.is24HourFormat. The constructors set it through initClock, and FormatChangeObserver sets it again whenever anything under Settings.System changes. Nothing ever reads it. The ticker writes DateUtils.getTime() into timeV, so the pattern work is dead. Whatever 12/24 choice the user makes, the big time line looks the same. DateUtils.getTime() probably formats with a fixed pattern of its own. The observer registration costs a callback on every settings change and changes nothing on screen.

The fix is to build the time line from mFormat. android.text.format.DateFormat is already imported for is24HourFormat, and its format(CharSequence, Calendar) overload takes the same kind of pattern that m12 and m24 hold. I'll use that with a fresh java.util.Calendar on each refresh. Building the Calendar on each refresh, instead of keeping one in a field, means every tick starts from the current default time zone. That is probably what lets the clock follow a zone change without any extra receiver.

Once the pattern is actually used, m24 matters. Its own comment says "k" counts 1-24, so midnight reads 24:00. A phone clock should read 00:05 at five past midnight, not 24:05. I'll change m24 to "HH:mm", where "HH" counts 00-23, and rewrite the comment to match. m12 stays "hh:mm", which counts 01-12. Both constants are private, so no other code depends on their values.

A 12-hour time without a marker is ambiguous, so 12-hour mode needs AM/PM. I'll add a separate TextView, ampmV, with the same text typeface and white colour as the date lines and the sp_20 size that monthV and weekV use. I'll fill it from DateFormat.format with the "a" pattern, held in a new constant mAmPm, so the marker comes out in the locale's own words. Folding "a" into the time pattern would have been shorter. But it would print the marker at the 80-size of the digits, and it would not let me control which side of the time it sits on.

That side differs between locales. An English short time pattern looks like "h:mm a", with the marker after the time. A Chinese one looks like "ah:mm", with the marker first. This widget already shows a lunar line, so the second case is not exotic. I'll add a small static helper, isAmPmFirst. It asks java.text.DateFormat.getTimeInstance(SHORT) for the default locale's pattern, and when the result is a SimpleDateFormat it walks the pattern. It returns true if an unquoted 'a' comes before any of 'h', 'H', 'k' or 'K', and false otherwise. For "h:mm a" the walk meets 'h' first and returns false. For "ah:mm" it meets 'a' first and returns true. Text inside single quotes is skipped, so a literal that happens to contain an 'h' or an 'a' cannot mislead it. If the instance is not a SimpleDateFormat, or the pattern has no marker, the helper falls back to putting the marker after the time. I'll import java.text.SimpleDateFormat. The java.text DateFormat has to be written fully qualified, because the simple name already means the android class.

For layout, timeV is no longer added straight to the vertical parent. It goes into a horizontal row together with ampmV, and the row is added with the params1 that timeV used before, so the row sits centred exactly where the time line was. Horizontal LinearLayouts are baseline-aligned by default, so the small marker rests on the baseline of the large digits without extra work. The gap between marker and time is the existing dp_10 dimension. It becomes a right margin when the marker leads and a left margin when it follows. The order is decided once while the views are built. Locale changes normally recreate the view, so I don't repeat this per tick.

The refresh code moves out of the anonymous Runnable into a private updateTime. The ticker needs it, and the settings observer now needs it too. updateTime sets the time text and, in the 12-hour form, the marker text with the view made VISIBLE. In the 24-hour form it makes the marker GONE, so the row collapses to the digits alone. It then writes the month, week and lunar lines with the same DateUtils and LauarUtils calls as before, so those three lines come out exactly as they do today. The Runnable keeps its mTickerStopped check and its alignment to the next whole second, and it calls updateTime in place of the four inline setText calls.

Today a format change shows nowhere. After the change it would appear only on the next whole-second tick, up to a second late. I'll have onChange remember the old mFormat, call setFormat, and call updateTime right away only when the pattern actually changed. Because the observer watches all of Settings.System, most callbacks leave the pattern the same, and redrawing four TextViews on each of them would be wasteful. The refresh is also guarded on mTicker being non-null and mTickerStopped being false. The observer is registered only while attached, but a callback already queued on the shared handler could still arrive just after detach, and it must not touch the views then. The observer is built on mHandler, so this runs on the same looper as the ticker and needs no synchronisation.

There is a second gap in the same path. The observer is unregistered on detach, so if the user switches 12/24 while the clock is off screen, mFormat goes stale. Today that doesn't matter because mFormat is unused, but once it drives the display it would. onAttachedToWindow will therefore call setFormat before the first tick, right after mTickerStopped is cleared. A re-attached clock always starts from the current setting.

initView sets the marker's visibility from mFormat as soon as the view exists. Every constructor calls initClock before initView, so mFormat is already filled by then, and I'll note that ordering in a comment. Without this, a clock that is built but not yet attached would hold a visible, empty marker until its first tick. Nothing is drawn before attach anyway, but the two states should match from the start.

Some examples. At 15:05 with the 12-hour setting, the time line today is whatever DateUtils.getTime() gives, with no marker. Afterwards it reads "03:05" with the marker's PM text beside it, after the digits in an English locale and before them in a Chinese one. At 00:05 with the 24-hour setting, the old m24 pattern would have given "24:05" had anything used it. The new one gives "00:05", and the marker is gone.

Callers are unaffected in what they call. The three public constructors keep their signatures, and the one-argument and three-argument forms the tests use still build the full view tree, now with one extra row level and one extra TextView. Nothing public is renamed. DateUtils.getTime() is simply no longer called here, and nothing is removed from it. The font loading, margins and text sizes of the existing lines stay as they are.

A test should pin down that isAmPmFirst returns false for a default English locale and true for a Chinese one, and that a quoted literal in the pattern does not change the answer. It should check that after construction the marker is GONE when the context reports 24-hour time and VISIBLE in 12-hour time. It should also check that a clock attached, detached, switched to the other mode and attached again shows the new pattern on its first tick.

@@ -27,15 +27,20 @@
 import com.lwkandroid.imagepicker.utils.DateUtils;
 import com.studio.xlauncher.utils.LauarUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 public class DigitalClockWithMore extends LinearLayout
 {
 
     /**
-     * In these patterns "hh" counts hours 01-12 and "k" counts 1-24, so midnight reads 24:00 in
-     * the 24-hour form.
+     * In these patterns "hh" counts hours 01-12 and "HH" counts 00-23, so midnight reads 00:00 in
+     * the 24-hour form. "a" gives the locale's AM/PM marker, which is shown beside the time only in
+     * the 12-hour form.
      */
     private static final String m12 = "hh:mm";
-    private static final String m24 = "kk:mm";
+    private static final String m24 = "HH:mm";
+    private static final String mAmPm = "a";
     /**
      * createFromAsset throws when an asset is missing, so both font files must ship in assets or
      * construction fails.
@@ -47,6 +52,10 @@
     private TextView monthV;
     private TextView weekV;
     private TextView lunarV;
+    /**
+     * Holds the AM/PM marker. It is visible only while mFormat is the 12-hour pattern.
+     */
+    private TextView ampmV;
 
     private Runnable mTicker;
     /**
@@ -104,9 +113,32 @@
         weekV.setTypeface(textFace);
         lunarV = new TextView(context);
         lunarV.setTypeface(textFace);
+        ampmV = new TextView(context);
+        ampmV.setTypeface(textFace);
+
+        // The time and its AM/PM marker share one row. Horizontal LinearLayouts align children on
+        // their text baselines by default, so the small marker rests on the baseline of the digits.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ampmParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int ampmGap = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // Some locales write the marker before the hour, others after it; the row follows the
+        // default locale's short time pattern.
+        if (isAmPmFirst())
+        {
+            ampmParams.rightMargin = ampmGap;
+            timeRow.addView(ampmV, ampmParams);
+            timeRow.addView(timeV, timeParams);
+        } else
+        {
+            ampmParams.leftMargin = ampmGap;
+            timeRow.addView(timeV, timeParams);
+            timeRow.addView(ampmV, ampmParams);
+        }
 
         LinearLayout.LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(timeV, params1);
+        addView(timeRow, params1);
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(HORIZONTAL);
@@ -144,6 +176,11 @@
 
         lunarV.setTextColor(Color.parseColor("#ffffff"));
         lunarV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_14));
+
+        ampmV.setTextColor(Color.parseColor("#ffffff"));
+        ampmV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_20));
+        // mFormat is already set here because every constructor runs initClock before initView.
+        ampmV.setVisibility(m12.equals(mFormat) ? VISIBLE : GONE);
     }
 
     private void initClock()
@@ -160,6 +197,9 @@
     {
         // Cleared so that a view attached again after a detach starts ticking once more.
         mTickerStopped = false;
+        // The observer is unregistered while detached, so the 12/24-hour setting is read again here
+        // in case it changed in the meantime.
+        setFormat();
         super.onAttachedToWindow();
         // Computes today's lunar date that the ticker's lunar line reads.
         LauarUtils.Lunar1();
@@ -177,10 +217,7 @@
                 {
                     return;
                 }
-                timeV.setText(DateUtils.getTime());
-                monthV.setText(DateUtils.getGregorianMonth());
-                weekV.setText(DateUtils.getWeek());
-                lunarV.setText(LauarUtils.getGanZhiYear() + LauarUtils.getLunarMonth());
+                updateTime();
 
                 // 在下一个整秒再次刷新
                 long now = SystemClock.uptimeMillis();
@@ -215,6 +252,63 @@
         return DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Writes the current time and date into the child views. The time line follows mFormat, so it
+     * obeys the system 12/24-hour setting, and the AM/PM marker is shown only in the 12-hour form.
+     */
+    private void updateTime()
+    {
+        // A fresh Calendar each time picks up the current default time zone.
+        Calendar calendar = Calendar.getInstance();
+        timeV.setText(DateFormat.format(mFormat, calendar));
+        if (m12.equals(mFormat))
+        {
+            ampmV.setText(DateFormat.format(mAmPm, calendar));
+            ampmV.setVisibility(VISIBLE);
+        } else
+        {
+            ampmV.setVisibility(GONE);
+        }
+        monthV.setText(DateUtils.getGregorianMonth());
+        weekV.setText(DateUtils.getWeek());
+        lunarV.setText(LauarUtils.getGanZhiYear() + LauarUtils.getLunarMonth());
+    }
+
+    /**
+     * Tells whether the default locale writes the AM/PM marker before the hour, as in "ah:mm",
+     * rather than after it, as in "h:mm a". Quoted literals in the pattern are skipped. When the
+     * pattern cannot be read or has no marker, the marker goes after the time.
+     */
+    private static boolean isAmPmFirst()
+    {
+        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        if (!(df instanceof SimpleDateFormat))
+        {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) df).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+            } else if (!inQuote)
+            {
+                if (c == 'a')
+                {
+                    return true;
+                }
+                if (c == 'h' || c == 'H' || c == 'k' || c == 'K')
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setFormat()
     {
         if (get24HourMode())
@@ -238,9 +332,15 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            // Fires for any change under Settings.System, not only the time format, and simply
-            // reads the setting again.
+            // Fires for any change under Settings.System, not only the time format, so the views
+            // are redrawn at once only when the pattern really changed, without waiting for the
+            // next tick. A callback that arrives after detach leaves the views alone.
+            String oldFormat = mFormat;
             setFormat();
+            if (!mFormat.equals(oldFormat) && mTicker != null && !mTickerStopped)
+            {
+                updateTime();
+            }
         }
     }
 
